Overscrolling the pay account screen should only move or stretch views vertically. Today the content view and the bottom divider are also forced to the left edge of their parent, so any horizontal margin disappears as soon as the listener repositions them. Both should keep their left and right edges, and the content view should not be laid out again when its height is already right.

The scroll handler repositions two views by calling layout with a literal 0 as the left edge and the view's width as the right edge. That is only correct for a view that already starts at 0. For any other view the width survives but the position does not: it slides left by its own margin and stays there until something lays it out properly again. Nothing in the handler's job calls for horizontal movement, since every value it computes comes from scrollY, the space height or the scroll offset.

Take a content view with left 16, right 316 and top 0. With scrollY at -120 the present code calls layout(0, 0, 300, 120), so the view stretches by 120 but also jumps 16 pixels left. Keeping the edges gives layout(16, 0, 316, 120). When scrollY returns to 0, the collapse today is layout(0, 0, 300, 0), and it should be layout(16, 0, 316, 0). The divider has the same flaw: with left 24, right 324, height 2, space 50 and offset 300, the same scroll gives layout(0, 370, 300, 372) where layout(24, 370, 324, 372) is wanted.

I could replace each 0 with getLeft() and each width with getRight() in the three calls, but the rule would then still be written out three times. The calls differ only in top and height, so one small helper that takes those two values and reads the horizontal edges from the view states the rule once. The stretch and collapse branches also become a single case, because the wanted height is simply the overscroll, or zero when there is none.

The helper also carries the check that the divider already has, which skips a view that is in place. For the divider this changes nothing, since its own height is passed and only the top can differ. For the content view it covers the existing test for a non-zero height and additionally skips a repeated callback with the same negative scrollY, which today triggers a layout every time. If such a view has a layout request pending, the next regular layout pass should pick it up. For the divider I take the excess from -scrollY directly and not from the clamped overscroll, so the result matches the present condition even if the space height were ever negative.

The activity registers this listener on its scroll view and hands over its top layout, and that call needs no change. Whether either view has a margin today still has to be checked; with left at 0 the resulting bounds are the same as now. Tests should pin down a view with a non-zero left through stretch and collapse, the divider at 370 and at its plain offset of 300, and no second layout for a repeated scrollY. The class comment should mention the horizontal guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Keeps views of the pay account screen in step with scrolling. It stretches a content view into
- * the overscroll gap and moves the bottom divider while isContentShorter holds. While the banner
- * is visible, it also tells TaskScheduler about each scroll.
+ * the overscroll gap and moves the bottom divider while isContentShorter holds. Both views keep
+ * their left and right edges. While the banner is visible, it also tells TaskScheduler about each
+ * scroll.
  */
 package unnamed;
 
@@ -24,21 +25,27 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // A negative scrollY stretches the view down by the overscroll, so top 0 and scrollY -120
         // lay it out from 0 to 120. Otherwise a view that has height is collapsed to zero.
-        if (scrollY < 0) {
-            this.contentView.layout(0, this.contentView.getTop(), this.contentView.getWidth(), this.contentView.getTop() - scrollY);
-        } else if (this.contentView.getHeight() != 0) {
-            this.contentView.layout(0, this.contentView.getTop(), this.contentView.getWidth(), this.contentView.getTop());
-        }
+        int overscroll = Math.max(0, -scrollY);
+        layoutVertically(this.contentView, this.contentView.getTop(), overscroll);
         if (QvipPayAccountActivity.isContentShorter(this.activity)) {
             // Once the overscroll passes the space height, the divider moves down by the excess:
             // space 50, scrollY -120 and offset 300 give 370. Otherwise it sits at the offset.
-            int scrollOffset = QvipPayAccountActivity.getSpaceHeight(this.activity) < (-scrollY) ? (-scrollY) - QvipPayAccountActivity.getSpaceHeight(this.activity) + QvipPayAccountActivity.getScrollOffset(this.activity) : QvipPayAccountActivity.getScrollOffset(this.activity);
-            if (QvipPayAccountActivity.getBottomDivider(this.activity).getTop() != scrollOffset) {
-                QvipPayAccountActivity.getBottomDivider(this.activity).layout(0, scrollOffset, QvipPayAccountActivity.getBottomDivider(this.activity).getWidth(), QvipPayAccountActivity.getBottomDivider(this.activity).getHeight() + scrollOffset);
-            }
+            int excess = Math.max(0, -scrollY - QvipPayAccountActivity.getSpaceHeight(this.activity));
+            int dividerTop = QvipPayAccountActivity.getScrollOffset(this.activity) + excess;
+            View bottomDivider = QvipPayAccountActivity.getBottomDivider(this.activity);
+            layoutVertically(bottomDivider, dividerTop, bottomDivider.getHeight());
         }
         if (this.activity.bannerLayout.getVisibility() == View.VISIBLE) {
             TaskScheduler.getInstance().onViewScrolled(this.activity.bannerLayout);
         }
     }
+
+    // Gives the view a new top and height but leaves its left and right edges alone, so a view
+    // from 16 to 316 stays there. A view that already has that top and height is skipped.
+    private static void layoutVertically(View view, int top, int height) {
+        if (view.getTop() == top && view.getHeight() == height) {
+            return;
+        }
+        view.layout(view.getLeft(), top, view.getRight(), top + height);
+    }
 }
